When the user taps save on the share poster, the code that opened the dialog has no way to learn what happened. A failed save is only logged, the click is recorded the same way in both cases, and the dialog stays open. Callers need this to confirm a save, offer help after a failure, or close the dialog when the poster is done.

Let callers optionally be told, once per tap on save, whether the save went through and for which share. Callers that do not ask for this must see no difference, and click tracking must stay as it is.

The save branch of onClick captures posterLayout as a rounded bitmap, hands it to CommonUtil.saveImageToSysAlbum, and catches everything that can go wrong. An OutOfMemoryError recycles whatever bitmap exists, asks for a collection and logs; any other Throwable is just logged. Then trackClick("click_save", ...) runs regardless, and the comment above it says so. The outcome is known for a moment inside the try block and then lost, so nothing outside the dialog can react to it.

The caller that I know of, SharePosterTask, builds the dialog with an activity and calls setData with the bean. That is a natural place to want a confirmation or a dismissal, yet all it could do today is guess. I want an opt-in hook, so that this existing pair of calls keeps compiling and behaves exactly as it does now.

A flag that dismisses the dialog after a good save would be smaller, but it covers only one reaction and leaves failures silent. Showing a message from the dialog itself would force new text on every caller. A listener, OnPosterSaveListener, leaves the reaction to the owner: it can call dismiss(), show its own message, or do nothing. One method with a success boolean is enough, because the dialog has no finer reasons to offer. I pass the ShareBean along too, so one listener can serve several shares. I do not pass the bitmap, since that would raise the question of who recycles it, and the out-of-memory branch already recycles it here.

To know the outcome I keep a local saved that starts as false and is assigned only after saveImageToSysAlbum returns. Any throw from the capture or the write skips that assignment, so neither catch block needs to set it. I assign viewBitmap != null rather than a plain true, because a capture that yields no bitmap cannot have produced a picture even if the album helper tolerates null. The call to the helper itself stays unconditional, as it is now.

The listener has to be called outside the try. If it ran inside, an exception in the caller's own code would land in catch (Throwable e), be logged as though the save had failed, and disappear. Calling it after trackClick also keeps the tracking event independent of what the listener does, including when it dismisses the dialog or throws. It runs synchronously within onClick, so the caller may touch views directly.

Take a bean whose capture and album write both return normally. Under the present lines the click event is sent and the caller hears nothing. Under the new lines the same event is sent and then onPosterSave(bean, true) is called. Now let getRoundedCornerBitmap throw an OutOfMemoryError: viewBitmap is still null, so nothing is recycled, the collection is requested and the error is logged, just as today. The click event follows, and the listener then gets onPosterSave(bean, false). With no listener registered, both cases end after the tracking event, which is the present behaviour.

One limit deserves plain wording. I use saveImageToSysAlbum as a statement and do not rely on it returning anything, so if it handles some write errors internally, those would probably still count as success. Whether it does has to be checked separately. The interface comment therefore defines success as the poster being captured and the album write returning without an error, instead of promising that a file exists.

The setter accepts null to stop the reports, and a later call replaces the earlier listener. The comment in the out-of-memory branch says other errors are only logged, so it needs to mention that both cases now count as a failed save. A test should pin down one call per tap with true on a normal save, one with false when the capture throws, the click event being sent before the listener in both, and no failure when no listener is set.

@@ -4,7 +4,8 @@
  * orientation, then either loads the poster page in a web view or falls back to a generated QR
  * code or an error view. Listener classes in this package read and drive the package-private
  * fields, covering the web view, the alpha animator, the retry button and dismissal. Clicks on the
- * save and close buttons are reported as tracking events.
+ * save and close buttons are reported as tracking events, and the outcome of a save can also be
+ * passed to an optional listener.
  */
 package com.torbedor.k12.group.ui.dialog;
 
@@ -40,6 +41,20 @@
 public final class PosterDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Told about the outcome each time the user taps the save button.
+     */
+    public interface OnPosterSaveListener {
+        /**
+         * Called on the UI thread after the save attempt; the dialog is still open at that point.
+         *
+         * @param shareBean the share whose poster was being saved
+         * @param success   true if the poster was captured and the album write returned without an
+         *                  error, false otherwise
+         */
+        void onPosterSave(ShareBean shareBean, boolean success);
+    }
+
+    /**
      * Package-private so the same-package listeners can reach it; the alpha listener fades it in.
      */
     GroupCustomWebView webView;
@@ -62,6 +77,11 @@
     boolean pageStarted = false;
     View qrLayout;
     View posterLayout;
+
+    /**
+     * Optional; null when the caller does not care about the outcome of a save.
+     */
+    private OnPosterSaveListener onPosterSaveListener;
 
     public PosterDialog(Context context) {
         super(context);
@@ -107,6 +127,14 @@
     public void setData(ShareBean shareBean) {
         this.shareBean = shareBean;
         loadPoster(this.shareBean.posterUrl, this.shareBean.url);
+    }
+
+    /**
+     * Sets the listener that learns whether a save went through. It replaces any earlier one, and
+     * null stops the reports.
+     */
+    public void setOnPosterSaveListener(OnPosterSaveListener listener) {
+        this.onPosterSaveListener = listener;
     }
 
     @Override
@@ -250,14 +278,17 @@
     public void onClick(View v) {
         if (v == saveButton) {
             Bitmap viewBitmap = null;
+            boolean saved = false;
             try {
                 // Captures the poster area as a bitmap with 8 dp rounded corners and writes it to
                 // the system album.
                 viewBitmap = CommonUtil.getRoundedCornerBitmap(posterLayout, CommonUtil.dipToPixel2(PluginRely.getAppContext(), 8));
                 CommonUtil.saveImageToSysAlbum(getContext(), viewBitmap);
+                saved = viewBitmap != null;
             } catch (OutOfMemoryError e) {
                 // When memory runs out, the partial bitmap is released and a garbage collection is
-                // requested. Other errors are only logged, and the dialog stays open.
+                // requested. Other errors are only logged. Both count as a failed save, and the
+                // dialog stays open.
                 if (viewBitmap != null && !viewBitmap.isRecycled()) {
                     viewBitmap.recycle();
                 }
@@ -268,6 +299,11 @@
             }
             // Recorded whether or not the save succeeded.
             trackClick("click_save", "点击保存图片");
+            // Called outside the try block so that an error in the listener is not taken for a
+            // failed save.
+            if (onPosterSaveListener != null) {
+                onPosterSaveListener.onPosterSave(shareBean, saved);
+            }
         } else if (v == closeView) {
             dismiss();
             trackClick("click_close", "点击关闭按钮");
